When a user drags along the index bar of the section list, the only feedback is the list jumping. The finger covers the small index text, so it is hard to tell which section is selected. We want an optional large hint, centred over the list, that shows the text of the touched index and disappears when the touch ends or the list data is replaced. An index without text shows no hint. It must be off by default, so existing screens look the same. Its text size, text colour and background colour should be adjustable.

Today the listener on indexBar does one visible thing: onIndexChanged ends by calling layoutManager.scrollToPositionWithOffset(position, 0). Its other callback, onMotionEventEnd, has an empty body. The end of a touch is therefore already reported to this class, and nothing uses it. A user who drags along the bar has to infer the selected section from rows that keep jumping, while the finger probably hides the index text itself.

This class is the right place for the hint, because it holds everything the hint needs. It owns the text behind each index in indexList, it receives both callbacks, and it is the ConstraintLayout that contains the list and the bar. A subclass could not easily add the hint itself, because indexBar and the listener registration are private to this class.

I considered drawing the hint inside IndexBar, but the bar is a narrow strip pinned to the right edge, and its width is WRAP_CONTENT. A centred hint would have to be drawn outside those bounds. I also considered exposing an abstract or open callback and leaving the display to subclasses. That would make every screen build the same overlay, and a new abstract member would break existing subclasses. A plain TextView as a third child is simpler, and the layout already positions its children through constraints.

The view is added after indexBar, so it is drawn above both the list and the bar. All four sides are constrained to the parent, which centres it. It starts as GONE. It has no click listener and does not appear until a gesture is already under way on the bar, so it should not take touches away from the bar or the rows.

The default appearance has to be readable over arbitrary rows, so I give it white text at 48 sp on black with an alpha of 153, which is 60 percent opaque. Padding is 16 dp and the minimum width is 96 dp. On a screen with density 3 that means 48 px and 288 px. The minimum width keeps the box from changing size between narrow and wide letters, while longer index texts can still make it grow. Colours and text size get setters, in keeping with the setters that already exist for the bar.

The behaviour is opt-in through setIndexHintEnabled, backed by a flag that starts as false. Existing screens gain one GONE child and no visible difference. If the hint is disabled while it is showing, it has to disappear at once and not wait for the touch to end, so the setter hides it when it receives false.

I route every visibility decision through one private function, updateIndexHint, which takes a nullable text. It shows the view only if the hint is enabled and the text is neither null nor empty, and in every other case it sets GONE. The end of a touch, a data change and disabling all pass null. That leaves a single condition to check, and no path can leave the view visible with nothing to say.

Suppose indexList is [A, B, C] and the user touches index 1. At present the list scrolls and nothing else appears. With the hint enabled, the same call still scrolls first, then indexList.getOrNull(1) gives "B" and the view becomes visible with that text. When onMotionEventEnd arrives, the view goes back to GONE. With the hint left disabled, the same touch scrolls and the view stays GONE throughout.

The lookup uses getOrNull because the index comes from another view. If index 3 were reported for that three-entry list, getOrNull(3) returns null and the hint is hidden without an exception. An item may also report an empty index string, and an empty dark box would be confusing, so that case hides the hint as well. The scroll call keeps its position and its offset of 0 in both cases.

Replacing the data needs its own step. setDataList passes a new indexList to the bar and clears indexPositionMap, because cached positions belong to the old list. A hint that is visible at that moment belongs to the old list too. If a refresh arrives while the finger is down, "B" could stay on screen although the new list has no such section. Hiding the hint next to the cache clearing fixes that, and the next onIndexChanged shows the right text again.

One thing still has to be checked in IndexBar: whether onMotionEventEnd also fires when a gesture is cancelled, for example when a parent intercepts it. The name suggests that it covers every ending, but if it fires only when the finger is lifted, a cancelled drag would leave the hint visible until the next touch or data change. That would need a correction in the bar, since this class has no other signal that the gesture is over.

Tests should pin down the default first: with the flag untouched, an index callback leaves the view GONE. With the hint enabled, index 1 of [A, B, C] shows "B", a move to index 2 changes the text to "C", and the end of the motion hides it. Further cases are an out-of-range index, an empty index string, setDataList during a touch, and disabling while visible, all of which must end in GONE. Each index case should also assert that the list still scrolls, because the hint must never replace the jump.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val indexBar = IndexBar(context)
+
+    /**
+     * 触摸索引条时，在列表中央显示当前索引文本
+     */
+    private val indexHintView = TextView(context)
+    private var indexHintEnabled = false
 
     private val recyclerView = RecyclerView(context)
     private val layoutManager = LinearLayoutManager(context)
@@ -63,6 +72,29 @@
         }
 
         addView(indexBar, indexBarLayoutParams)
+
+        // Added last so that it is drawn above the list and the bar; it stays GONE until an index
+        // is touched while the hint is enabled.
+        val density = resources.displayMetrics.density
+        indexHintView.apply {
+            val padding = (16 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            minWidth = (96 * density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 48f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+        }
+        val indexHintLayoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(indexHintView, indexHintLayoutParams)
 
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(itemDecoration)
@@ -86,9 +118,11 @@
                     }
                 }
                 layoutManager.scrollToPositionWithOffset(position, 0)
+                updateIndexHint(indexList.getOrNull(index))
             }
 
             override fun onMotionEventEnd() {
+                updateIndexHint(null)
             }
         })
     }
@@ -138,6 +172,49 @@
             // With a nonzero fixed height the percent height no longer applies.
             layoutParams.height = height
             this.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 设置触摸索引条时是否在列表中央显示索引提示，默认不显示
+     */
+    fun setIndexHintEnabled(enabled: Boolean) {
+        indexHintEnabled = enabled
+        if (!enabled) {
+            updateIndexHint(null)
+        }
+    }
+
+    /**
+     * 设置索引提示文本的大小，单位 sp
+     */
+    fun setIndexHintTextSize(textSize: Float) {
+        indexHintView.textSize = textSize
+    }
+
+    /**
+     * 设置索引提示文本颜色
+     */
+    fun setIndexHintTextColor(@ColorInt colorInt: Int) {
+        indexHintView.setTextColor(colorInt)
+    }
+
+    /**
+     * 设置索引提示背景颜色
+     */
+    fun setIndexHintBackgroundColor(@ColorInt colorInt: Int) {
+        indexHintView.setBackgroundColor(colorInt)
+    }
+
+    /**
+     * Shows the text if the hint is enabled; a null or empty text hides the hint.
+     */
+    private fun updateIndexHint(indexText: String?) {
+        if (indexHintEnabled && !indexText.isNullOrEmpty()) {
+            indexHintView.text = indexText
+            indexHintView.visibility = View.VISIBLE
+        } else {
+            indexHintView.visibility = View.GONE
         }
     }
 
@@ -153,6 +230,8 @@
         // Cached positions belong to the old list and must be dropped, or touching an index would
         // scroll to stale rows.
         indexPositionMap.clear()
+        // A hint still on screen shows an index of the old list.
+        updateIndexHint(null)
     }
 
     abstract fun getListItemLayoutId(): Int
